The type step of the wizard sends every type it observes back to the wizard as if the user had picked it. Loading a node that already has a type therefore applies that type again. If an older node update is still waiting for the UI thread when the user picks another type, the waiting update overwrites the pick, both on screen and in the wizard. Only a pick made in the view should be applied to the wizard. Node updates should only refresh the displayed type, and an update older than the latest pick must not undo it.

The view model has two data flows that ought to be independent. The view calls `onTypeSelected` when the user picks a type, and `observeNode` follows the wizard's node so that `selectedType` shows what the wizard holds. At present both end in the same function, because `observeNode` subscribes with `::onTypeSelected`. That function calls `applyType` and then sets `selectedTypeInternal`, so every observed node type is also written back to the place it came from.

The simplest case shows the waste. The wizard emits a node whose type is BEACON. The stream maps it to `NodeType.BEACON`, moves to `uiScheduler` and calls `onTypeSelected(NodeType.BEACON)`, which calls `applyType` with the domain BEACON before it sets `selectedType`. Nobody picked anything, yet the wizard receives a command. Whether applying an equal type is harmless depends on `WizardInteractor`, and this class should not rely on that.

The more serious case comes from the scheduler hop. Suppose a BEACON emission is queued on `uiScheduler` and the user picks SIGMOD before it is delivered. `onTypeSelected(NodeType.SIGMOD)` applies SIGMOD and shows it. Then the queued BEACON arrives, goes through the same function, applies BEACON to the wizard and shows BEACON. The later decision of the user is replaced by an older state.

It can get worse if `applyType` makes `observeNode` emit the updated node, which it probably does. The pick of SIGMOD then queues a SIGMOD emission behind the BEACON one. Delivering BEACON applies BEACON and queues another BEACON, delivering SIGMOD applies SIGMOD and queues another SIGMOD, and the two can keep replacing each other. Dropping consecutive equal values inside the interactor would not stop this, because the values alternate.

The first part of the solution is to separate the directions. Observed nodes go to a private handler, `onObservedType`, that only sets `selectedTypeInternal`. `onTypeSelected` stays the public entry point with the same signature, and it remains the only path to `applyType`. The data binding calls it with BEACON, SIGMOD, REG_BLE and VISION, and those calls still apply the type first and then set `selectedType`.

Separation alone protects the wizard, but not the screen. With the same queued BEACON, the user would pick SIGMOD, see SIGMOD, then see BEACON, and would see SIGMOD again only when a newer emission arrives. If no newer emission came, the display would stay wrong. So I also need to recognise an emission that is older than the latest pick.

Comparing types cannot tell me that. A BEACON that arrives after a pick of SIGMOD may be outdated, or it may be a genuine later change in the wizard that the step has to show. Ignoring every type that differs from the pick would break the mirror. What matters is the order of events, so I keep a counter of picks, `choiceCount`, and store its value with each observed type in a small `ObservedType` holder before the stream moves to `uiScheduler`. After the hop, `isUpToDate` lets the type through only if the counter has not changed.

With the counter at 0, a BEACON emission is stamped 0. If nothing else happens, the check compares 0 with 0, `selectedType` becomes BEACON and `applyType` is not called. If the user picks SIGMOD while that emission waits, the counter becomes 1, SIGMOD is applied and shown, and the waiting BEACON is dropped because 0 differs from 1. A SIGMOD node that the wizard emits in response is stamped 1 and passes, and so does any later change made elsewhere.

The position of the increment matters. It has to happen before `applyType`, because the interactor may emit synchronously inside that call. If the counter went up afterwards, the emission caused by the pick itself would carry the old number and be dropped as outdated. Dropping emissions that really are older loses nothing, since the pick is applied after them and `selectedType` is set directly in `onTypeSelected`.

Threads and initialisation need some care too. The counter is written only in `onTypeSelected`, which binding calls on the UI thread, so a plain increment has a single writer. The stamp is read on whichever thread the wizard emits on, hence `@Volatile`. The property has to be declared above the `init` block, because the streams start there and a node may be emitted during subscription. A narrow window remains: if the wizard emits an old node from another thread after the counter has gone up but before it processes the pick, that node still passes. It can be shown briefly, but it is never applied, and the node that follows the pick corrects it.

Some behaviour stays deliberately as it is. Emissions that are not a `DomainNodeType` are still filtered out, stream errors are still logged with the same text, and observed values are still assigned with a plain `value` write, so a repeated type notifies observers as before. The comments that describe `onTypeSelected` as shared by the view and the stream have to change, because they would no longer be true. One thing remains to be checked: whether any code counts on the wizard receiving `applyType` after a mere observation. I would consider that an accident rather than a contract.

Tests should use a subject for `observeNode`, a mocked interactor and a `TestScheduler` as `uiScheduler`. One test emits BEACON, triggers the scheduler, and expects `selectedType` to be BEACON with no call to `applyType`. A second emits BEACON, picks SIGMOD before triggering, and expects SIGMOD to remain selected with exactly one `applyType` call. A third lets `applyType` emit synchronously, then emits REG_BLE with no further pick, and expects the step to follow to REG_BLE.

@@ -1,9 +1,11 @@
 /*
  * Holds the node-type selection for this wizard step. It mirrors the wizard's current node into
  * selectedType, forwards choices to WizardInteractor, and exposes vision availability from feature
- * config. Both Rx streams start in init and are observed on uiScheduler, so LiveData is written on
- * that thread. They are registered with BaseViewModel under distinct IDs. mapToView and
- * mapToDomain translate between the view and domain enums one-to-one.
+ * config. The two directions are kept apart: only a choice made in the view reaches applyType, and
+ * an observed node only updates selectedType. A node emitted before the latest choice is dropped,
+ * so it cannot undo that choice. Both Rx streams start in init and are observed on uiScheduler, so
+ * LiveData is written on that thread. They are registered with BaseViewModel under distinct IDs.
+ * mapToView and mapToDomain translate between the view and domain enums one-to-one.
  */
 package ru.bravania.app.feature.wizard.steps.type
 
@@ -37,6 +39,14 @@
     private val visionAvailableInternal = MutableLiveData<Boolean>()
 
     /**
+     * Number of choices the view has made so far. Only onTypeSelected writes it, on the UI thread.
+     * It is volatile because observeNode reads it on whichever thread the wizard emits on. It is
+     * declared before init, because init subscribes and a node may be emitted at once.
+     */
+    @Volatile
+    private var choiceCount = 0
+
+    /**
      * Defaults are set before subscribing, so observers see NONE and no vision until the streams
      * emit; errors only log and leave these values.
      */
@@ -62,25 +72,49 @@
 
     private fun observeNode() {
         // Only emissions that are DomainNodeType pass. Their type is mapped to the view enum and
-        // handed to onTypeSelected, which also sends it back through applyType.
+        // stamped with choiceCount before the switch to uiScheduler. If the view makes a choice
+        // while an emission waits there, the counts differ and the emission is dropped.
         add(
                 ID_OBSERVE_NODE,
                 wizardInteractor.observeNode()
                         .filter { it is DomainNodeType }
                         .cast(DomainNodeType::class.java)
-                        .map(DomainNodeType::type)
-                        .map(::mapToView)
+                        .map { node ->
+                            ObservedType(
+                                    type = mapToView(node.type),
+                                    choiceCount = choiceCount
+                            )
+                        }
                         .observeOn(uiScheduler)
-                        .subscribe(::onTypeSelected,
+                        .filter(::isUpToDate)
+                        .subscribe(::onObservedType,
                                 {e -> SLog.e(TAG, "[observeNode] failed: %s", e)})
         )
     }
 
     /**
-     * Called by the view and by observeNode. For example, picking BEACON calls
-     * applyType(Type.BEACON) and then sets selectedType to BEACON.
+     * True if the view has made no choice since the node was stamped. For example, a BEACON node
+     * stamped 0 is outdated once picking SIGMOD has raised choiceCount to 1.
+     */
+    private fun isUpToDate(observed: ObservedType): Boolean =
+            observed.choiceCount == choiceCount
+
+    /**
+     * Mirrors a node observed in the wizard into selectedType. It must not call applyType, because
+     * the type comes from the wizard and sending it back could overwrite a newer one.
+     */
+    private fun onObservedType(observed: ObservedType) {
+        selectedTypeInternal.value = observed.type
+    }
+
+    /**
+     * Called by the view only. For example, picking BEACON calls applyType(Type.BEACON) and then
+     * sets selectedType to BEACON. choiceCount goes up before applyType, so that nodes already
+     * waiting on uiScheduler become outdated, while a node emitted by applyType itself carries the
+     * new count and passes.
      */
     fun onTypeSelected(nodeType: NodeType) {
+        choiceCount += 1
         wizardInteractor.applyType(mapToDomain(nodeType))
         selectedTypeInternal.value = nodeType
     }
@@ -106,6 +140,15 @@
     NodeType.VISION -> DomainNodeType.Type.VISION
 }
 
+/**
+ * A type observed in the wizard, already mapped to the view enum, together with the value that
+ * choiceCount had before the switch to uiScheduler.
+ */
+private class ObservedType(
+        val type: NodeType,
+        val choiceCount: Int
+)
+
 private const val TAG = "TypeViewModel"
 /**
  * Distinct keys passed to add() for the two subscriptions started in init.
